Condition expressions cannot target the hour or weekday on the user's clock: the only local time variable is a timestamp that ignores daylight saving. Provide `_std_local_hour_` (0 to 23) and `_std_local_weekday_` (1 Monday to 7 Sunday) for conditions, without changing what `evaluateBuiltins` returns.

The evaluator receives only the `builtins` map, and its one local time provider, `getLocalUnixTime`, shifts the current instant by `zone.rawOffset`. The comment there says that this ignores daylight saving. A condition meant for lunch hours or weekends therefore has to derive the hour or day from that timestamp, if the expression language allows such arithmetic at all. Even then the hour is wrong for part of the year in zones with daylight saving. Take 12:30 UTC on Wednesday 10 July 2024 in Berlin. `getLocalUnixTime` gives 1720618200, which reads as 13:30, while the user's clock shows 14:30. With the new variables, `_std_local_hour_` is 14 and `_std_local_weekday_` is 3.

Switching `getLocalUnixTime` to the real offset would be shorter, but it would shift `_std_local_unixtime_` under conditions that are already deployed, and the comment shows that the raw offset is a known choice. Separate variables leave it alone. I read both from `Calendar.getInstance()`, which uses the default zone and applies daylight saving. `Calendar` numbers Sunday as 1, so I remap the day to start at Monday, which lets a weekend test be a single comparison with 6.

`evaluateBuiltins` also feeds `extraParams` in the URL resolver, and those values probably end up in a request. Putting the new entries in `builtins` would add them there unasked. I keep them in a second map that is merged only for the evaluator, and the header comment has to say that `evaluateBuiltins` leaves them out.

A test should fix the default zone and check that Sunday maps to 7 and Monday to 1, that a summer instant gives the clock hour, and that `evaluateBuiltins` has neither new key. Each variable reads the clock separately, so a condition using both could straddle midnight, which I accept. What happens when a caller parameter has one of the new names depends on the evaluator and still has to be checked.

@@ -3,13 +3,14 @@
  * parameters and built-in time and region variables. resolveConfig checks the conditions in order.
  * For the first one that is true, Gson parses its variant JSON and that config is returned. If
  * none is true, the given config comes back unchanged. evaluateBuiltins calls every built-in
- * provider and returns their current values.
+ * provider and returns their current values, except for the condition-only variables.
  */
 package expression
 
 import app.concurrent.GsonUtils
 import app.remoteconfig.ConfigStore
 import shortlink.ShortLinkConfig
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.reflect.KFunction0
 
@@ -20,7 +21,14 @@
         "_std_local_unixtime_" to ::getLocalUnixTime,
         "_std_op_region_" to ::getOpRegion
     )
-    private val resolver = ExprEvaluator(builtins)
+
+    // Variables that conditions can use but evaluateBuiltins does not report
+    private val conditionOnlyBuiltins: Map<String, KFunction0<Value>> = mapOf(
+        "_std_local_hour_" to ::getLocalHour,
+        "_std_local_weekday_" to ::getLocalWeekday
+    )
+    private val resolver = ExprEvaluator(builtins + conditionOnlyBuiltins)
+
     private fun getLocalUnixTime(): IntegerType {
         val zone = TimeZone.getDefault()
         val instant = System.currentTimeMillis()
@@ -28,6 +36,17 @@
         // division to seconds.
         val offset = zone.rawOffset
         return IntegerType((instant + offset) / 1000)
+    }
+
+    // Hour on the user's clock, 0 to 23, with daylight saving applied
+    private fun getLocalHour(): IntegerType {
+        return IntegerType(Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toLong())
+    }
+
+    private fun getLocalWeekday(): IntegerType {
+        // Calendar counts from Sunday = 1; conditions see Monday = 1 to Sunday = 7
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return IntegerType(((day + 5) % 7 + 1).toLong())
     }
 
     private fun getOpRegion(): StringType {
